A brand that has not been saved to Realm can report its value props, products or filters as null. This happens when it is created with no arguments, or with null given for one of those lists. Realm gives back an empty list for the same brand once it is stored, so code that walks a brand's filters works on a saved brand and crashes on a fresh one. A newly created brand should report empty lists wherever it has none. Lists that are supplied must be kept as they are, and the other fields may still be null.

The no-argument constructor has an empty body, and its comment says outright that it leaves every field null. That includes the three RealmList fields: valueProps, products and filters. The full constructor has the same gap by another route, because it assigns whatever it receives, so a null argument for any of those lists becomes a null field. In both cases the brand exists but its lists do not.

That is at odds with how Realm treats lists. A list field on a managed object reads as an empty RealmList when nothing is linked, never as null. The same brand therefore changes its answer depending on whether it has been stored, although nothing about its content differs. Callers have no reason to expect that: the mapping code calls getFilters() and maps over the result directly, which is fine for a managed brand and throws NullPointerException on an unmanaged one whose filters were never set.

Take new RealmBrand() first. Today filters is null, so mapping over it fails before the first element. With the lists filled in at construction, filters is an empty RealmList with size 0, and mapping gives an empty result. Now take the full constructor with two products and null for filters. Today products holds the two entries and filters is null; afterwards products is still that very list with its two entries, and filters is an empty list.

I want to settle this at construction rather than in the getters. A getter that swaps null for a new list would hand out a different throwaway list on each call, so anything added to it on an unsaved brand would vanish silently. Setting the field once means the brand really holds the list it reports, and a product added to it is still there when the brand is saved. It also leaves one rule to remember: both constructors leave the three lists set.

In the full constructor I only replace null. Copying every incoming list would be a bigger change, since code that keeps a reference and fills it after building the brand would stop working, and nothing here calls for that. So a supplied list keeps its identity, and the constructor comment has to say that null lists are the one exception to references being stored as given. I spell out the element type in each new RealmList because the diamond form inside a conditional expression does not infer properly at older Java language levels, and I do not know which level the build uses.

The no-argument constructor needs more thought, because Realm also uses it when it builds managed objects. Realm treats values assigned there as defaults for a newly created object and ignores them when it loads an existing one, so an empty list should not wipe stored links. This depends on the Realm version in the build supporting default values, which still has to be checked. The schema is untouched: no field is added, renamed or retyped, so no migration is needed.

The remaining fields keep their nulls on purpose. A null id, sortOrder or newBadge can mean that the value is unknown, and brandWood is a single link for which null is the normal way to say there is none. Only for lists does Realm itself make null and empty the same thing. One visible effect remains: code that tests an unsaved brand's list against null to detect missing data will now see an empty list. That is probably rare, since the test could never succeed on a stored brand, but it is worth a search.

Tests should pin down that a brand made with no arguments has three non-null, empty lists while brandWood is still null. They should also show that null passed for each list in turn gives an empty one, and that a supplied list comes back as the same instance. An instrumented test that stores a brand with two products, reads it back and still finds both would cover the default-value concern.

@@ -45,6 +45,11 @@
 
     private String tagline;
 
+    /**
+     * Like products and filters, this list is set by both constructors and is never null
+     * afterwards. An unmanaged brand without entries holds an empty list, which matches what Realm
+     * returns for a managed one.
+     */
     private RealmList<RealmValueProp> valueProps;
 
     private String video;
@@ -69,8 +74,11 @@
 
     /**
      * Parameter order differs from field declaration order: filtersBackground and filters come
-     * before products and teaser. Positional callers must follow this list, not the fields. The
-     * list and object references are stored as given.
+     * before products and teaser. Positional callers must follow this list, not the fields.
+     *
+     * The list and object references are stored as given, without copying. The one exception is a
+     * null valueProps, filters or products, which is replaced by a new empty list. All other
+     * arguments may be null and stay null.
      */
     public RealmBrand(Long id,
                       Integer sortOrder,
@@ -103,21 +111,32 @@
         this.outro = outro;
         this.paragraph = paragraph;
         this.tagline = tagline;
-        this.valueProps = valueProps;
+        this.valueProps = valueProps != null
+                ? valueProps
+                : new RealmList<RealmValueProp>();
         this.video = video;
         this.bundleHeadline = bundleHeadline;
         this.bundleSubheadline = bundleSubheadline;
         this.filtersBackground = filtersBackground;
-        this.filters = filters;
-        this.products = products;
+        this.filters = filters != null
+                ? filters
+                : new RealmList<RealmFilter>();
+        this.products = products != null
+                ? products
+                : new RealmList<RealmProduct>();
         this.teaser = teaser;
         this.brandWood = brandWood;
     }
 
     /**
-     * Public no-argument constructor required by Realm; it leaves every field null.
+     * Public no-argument constructor required by Realm. The three lists start out empty and every
+     * other field is left null. Realm treats the empty lists as default values for new objects, so
+     * they do not replace the links of a brand that is already stored.
      */
     public RealmBrand() {
+        this.valueProps = new RealmList<RealmValueProp>();
+        this.filters = new RealmList<RealmFilter>();
+        this.products = new RealmList<RealmProduct>();
     }
 
     public Long getId() {
